Make multi-image uploads survive brief network errors. Today one network error on any image ends the whole run with STATUS_NET_ERROR. Images that were already uploaded are thrown away, and the user has to send every picture again.

Wanted: when a request fails at the network level, the same image is tried again a few times, with a growing pause between tries, before the run is reported as a network failure. A server answer with no usable result still fails straight away. Retrying must not redo the crop and rotation work for that image. Cancelling the run must also stop any retry that is waiting. The number of retries and the first delay should be adjustable. By default a network failure is now reported only after two more tries.

The manager runs a chain of uploads on its own looper thread. The first upload is posted to mHandler. Each network callback then sends one of three message codes back to that handler. UPLOAD_SUCCESS_IMG moves currentIndex forward and starts the next image, or reports success after the last one. UPLOAD_FAILED_IMG and UPLOAD_NET_ERROR_IMG each go straight to onFailure, which quits the looper and calls the listener. Both servant listeners turn any onFailure(AHError, Object) into UPLOAD_NET_ERROR_IMG, so one dropped connection ends the run. The results already gathered in mUploadImages are never delivered.

That is the weak point. An empty reply from the server is a real answer, and sending the same request again will most likely get the same reply. A network error is often temporary, especially on a phone. Failing the whole batch on the first one is harsh when the batch can hold several pictures. So retries belong to the network branch only. UPLOAD_FAILED_IMG keeps its current meaning and still ends the run at once with STATUS_FAILED.

The retry has to run on the handler thread, like everything else in the chain. A new message code, UPLOAD_RETRY_IMG, lets the UPLOAD_NET_ERROR_IMG case check a per-image counter, mRetryCount, against mMaxRetryCount. While tries are left, scheduleRetry sends UPLOAD_RETRY_IMG with sendEmptyMessageDelayed. When they run out, it reports STATUS_NET_ERROR as before. currentIndex is not advanced by an error, so when the retry message is handled the same image is simply started again.

Retrying like this needs a single place that starts "the image at currentIndex". Today the source dispatch on mFromSource is written out twice, once in the first posted Runnable and once in the success case. A retry would need a third copy. I move that dispatch into one private method, startCurrentUpload(Context), and call it from the first post, the success case and the retry case. This is not a separate cleanup. It is what lets a retry go through exactly the same servant choice as the first try. Behaviour for sources outside the three known branches stays as it is: nothing is started.

I considered retrying inside the servant listeners. Their onFailure could simply call uploadImage or upload again. That would run the retry on whatever thread the network library calls back on. It would also skip the mPaused check in handleMessage, so a retry could start after release(). Going through mHandler keeps the pause flag and the message queue in control. release() already calls removeCallbacksAndMessages(null) and quits the looper, so a delayed retry still waiting in the queue is dropped with no extra code. If a retry message somehow slips through, the mPaused check at the top of handleMessage discards it.

The delay grows with each try. The first retry waits mRetryDelayMillis, which is 1000 ms by default. Each later one doubles, up to MAX_RETRY_DELAY_MILLIS (8000 ms). getRetryDelay(attempt) does the doubling in a short loop that stops early once the cap is reached, so a large attempt count cannot overflow. A fixed short delay would mostly hit the same outage again. An uncapped delay could leave the user waiting far too long.

The counter is reset in two places. It is reset in the UPLOAD_SUCCESS_IMG case, so each image gets its own budget rather than sharing one across the batch. It is also reset at the start of uploadImage(Context, int, List, ResultResponse), so a run started after release() does not inherit a used-up budget. A run that stopped after exhausting its retries also starts with a full budget.

There is a cost I do not want to repeat on each try. Today each attempt calls ImagesUtils.getExifOrientation and then saveCacheForRaw, which writes a processed copy of the image. Doing that again for every retry wastes time and storage on exactly the devices where the network is weak. A new prepareImage method caches the processed path in mPreparedPaths, keyed by currentIndex. Both private upload methods then use the cached value. A null result is not cached, so a failed preparation is tried again on the next attempt, which is no worse than today.

Keying the cache by index rather than by path fits the way the class keeps state. mImagePaths only ever grows, and indices of earlier entries never shift, so an index always refers to the same original file. Two equal paths at different positions are simply prepared twice, which is what happens now.

For configuration I add setMaxRetryCount(int) and setRetryDelay(long) with package visibility, like uploadImage. Negative values are clamped to zero, and zero retries gives back exactly the old fail-fast behaviour. The fields are read on the handler thread, so the javadoc says to set them before starting a run. Callers construct the manager, call uploadImage with a ResultResponse and later call release(). None of that changes shape, so they compile and work as before.

A caller will notice the timing. With the defaults, a run that meets a lasting network failure now reports STATUS_NET_ERROR only after the original attempt plus two retries, about three seconds later. It still reports at most once, through the same onFailure, on the upload thread. Success still delivers every collected UploadImage in upload order, because mUploadImages is only appended to on success, and a failed attempt adds nothing.

Here is an example with three paths from an answer, where the second image's first request fails with a network error. Today, currentIndex is 1 when UPLOAD_NET_ERROR_IMG arrives. onFailure(STATUS_NET_ERROR) runs at once, and the first image's result is lost. With the new code, mRetryCount is 0, which is less than 2, so UPLOAD_RETRY_IMG is sent with a delay of 1000 ms and the counter becomes 1. upload() is then called again for index 1 with the already-prepared path. If that succeeds, currentIndex becomes 2 and the counter goes back to 0. The third image starts, and success reports all three results.

Now suppose every attempt for that image fails. The second error finds mRetryCount equal to 1, so it waits 2000 ms and the counter becomes 2. The third error finds 2 < 2 false and reports STATUS_NET_ERROR. If the third path instead gets an empty list back, UPLOAD_FAILED_IMG still ends the run at once with STATUS_FAILED, and no retry is spent on it.

Tests should pin down several things. Network errors are retried exactly mMaxRetryCount times and then reported once as STATUS_NET_ERROR. Empty replies are never retried. The retry budget resets per image. Delays are 1000, 2000, 4000 and then capped at 8000 ms. setMaxRetryCount(0) restores immediate failure. Preparation runs once per index across retries. Calling release() while a retry is waiting means neither the retry nor any callback happens. Several comments also have to be brought in line with the new flow: the file header, the ResultResponse description, the comment on the first post and the servant listener comments.

@@ -3,7 +3,8 @@
  * result the server returns before reporting once. uploadImage(Context, int, List, ResultResponse)
  * stores the paths and source, starts a HandlerThread and posts the first upload. Each network
  * callback sends a status message to that thread's handler, whose callback moves currentIndex
- * forward and starts the next image, finishes, or reports failure. The source value decides which
+ * forward and starts the next image, finishes, retries the current image after a network error
+ * while its retry budget lasts, or reports failure. The source value decides which
  * servant sends each request, and release() stops message handling and frees both servants.
  */
 package com.calbedor.plugin.uchuang.upload;
@@ -26,7 +27,9 @@
 import com.calbedor.plugin.uchuang.util.RequestUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片上传管理类，循环上传多张图片，便于管理上传进度
@@ -38,6 +41,14 @@
     private static final int UPLOAD_FAILED_IMG = 1;
     /**网络异常*/
     private static final int UPLOAD_NET_ERROR_IMG = 2;
+    /**重试当前图片*/
+    private static final int UPLOAD_RETRY_IMG = 3;
+    /**网络异常时单张图片默认重试次数*/
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    /**默认首次重试延迟（毫秒），之后每次翻倍*/
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /**重试延迟上限（毫秒）*/
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
     /**计数器*/
     private int currentIndex = 0;
     /**图片数量*/
@@ -58,10 +69,19 @@
     private boolean mPaused = false;
     /**图片来源*/
     private int mFromSource;
+    /**网络异常时单张图片的最大重试次数*/
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**首次重试延迟（毫秒）*/
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**当前图片已重试次数*/
+    private int mRetryCount = 0;
+    /**已处理（旋转裁剪）的图片地址，按下标缓存，重试时不再重复处理*/
+    private Map<Integer, String> mPreparedPaths = new HashMap<>();
 
     /**
      * Notified at most once per run through this class: onSuccess with the collected results after
-     * the last image, or onFailure with STATUS_FAILED or STATUS_NET_ERROR on the first problem.
+     * the last image, onFailure with STATUS_FAILED on the first image the server rejects, or
+     * onFailure with STATUS_NET_ERROR once an image has used up its retries after network errors.
      */
     public interface ResultResponse {
         /** 上传失败：1图片失败 */
@@ -70,6 +90,22 @@
         int STATUS_NET_ERROR = 0;
         void onSuccess(List<UploadImage> mUploadImages);
         void onFailure(int status);
+    }
+
+    /**
+     * 设置网络异常时单张图片的最大重试次数，0 表示不重试，应在 uploadImage 之前调用
+     * @param maxRetryCount 最大重试次数，小于 0 按 0 处理
+     */
+    void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * 设置首次重试前的等待时间，之后每次重试翻倍，最多 MAX_RETRY_DELAY_MILLIS，应在 uploadImage 之前调用
+     * @param retryDelayMillis 等待毫秒数，小于 0 按 0 处理
+     */
+    void setRetryDelay(long retryDelayMillis) {
+        mRetryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -89,6 +125,8 @@
             return;
         }
         mFromSource = fromSource;
+        // A new run starts with a full retry budget, also after release() or an earlier failure.
+        mRetryCount = 0;
         this.mResponse = responseListener;
         imageSize = mImagePaths.size();
         // Each call starts its own looper thread, which ends only when quitLoop() runs.
@@ -108,26 +146,35 @@
                         // makes it 3, equal to imageSize, so results are reported instead of a
                         // fourth request starting.
                         currentIndex++;
+                        // Each image gets its own retry budget.
+                        mRetryCount = 0;
                         if (currentIndex >= imageSize) {
                             onSuccess(mUploadImages);
                             return true;
                         }
                         // Same source dispatch as the first upload, so every image in a run goes
                         // through the same servant.
-                        if (mFromSource == PublishArticleType.TypeArticle.pubishArticle) {
-                            uploadImage(context, mImagePaths.get(currentIndex));
-                        } else if (mFromSource == PublishArticleType.TypeArticle.publishPicture
-                                || mFromSource == PublishArticleType.TypeArticle.answer
-                                || mFromSource == PublishArticleType.TypeArticle.question) {
-                            upload(context, mImagePaths.get(currentIndex));
-                        }
+                        startCurrentUpload(context);
                         break;
                     case UPLOAD_FAILED_IMG:
-                        // The first failed image ends the run and later images are not attempted.
+                        // The server answered, so sending the same image again would most likely
+                        // get the same answer: the first failed image ends the run and later
+                        // images are not attempted.
                         onFailure(ResultResponse.STATUS_FAILED);
                         break;
                     case UPLOAD_NET_ERROR_IMG:
-                        onFailure(ResultResponse.STATUS_NET_ERROR);
+                        // Network errors are often temporary, so the same image is tried again
+                        // after a growing delay until its retry budget is used up.
+                        if (mRetryCount < mMaxRetryCount) {
+                            scheduleRetry();
+                        } else {
+                            onFailure(ResultResponse.STATUS_NET_ERROR);
+                        }
+                        break;
+                    case UPLOAD_RETRY_IMG:
+                        // currentIndex was not advanced by the error, so this sends the same
+                        // image again.
+                        startCurrentUpload(context);
                         break;
                 }
                 return true;
@@ -140,17 +187,11 @@
         // off the caller's thread.
         mHandler = new Handler(handlerThread.getLooper(), mCallBack);
         // Starts the chain with the image at currentIndex (0 on a fresh instance); every later
-        // image is started from the UPLOAD_SUCCESS_IMG case.
+        // image is started from the UPLOAD_SUCCESS_IMG case and every retry from UPLOAD_RETRY_IMG.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mFromSource == PublishArticleType.TypeArticle.pubishArticle) {
-                    uploadImage(context, mImagePaths.get(currentIndex));
-                } else if (mFromSource == PublishArticleType.TypeArticle.publishPicture
-                        || mFromSource == PublishArticleType.TypeArticle.answer
-                        || mFromSource == PublishArticleType.TypeArticle.question) {
-                    upload(context, mImagePaths.get(currentIndex));
-                }
+                startCurrentUpload(context);
             }
         });
     }
@@ -190,18 +231,74 @@
     }
 
     /**
+     * 按图片来源上传 currentIndex 对应的图片，首张、后续图片以及重试都从这里发起
+     * @param context
+     */
+    private void startCurrentUpload(Context context) {
+        String path = mImagePaths.get(currentIndex);
+        if (mFromSource == PublishArticleType.TypeArticle.pubishArticle) {
+            uploadImage(context, path);
+        } else if (mFromSource == PublishArticleType.TypeArticle.publishPicture
+                || mFromSource == PublishArticleType.TypeArticle.answer
+                || mFromSource == PublishArticleType.TypeArticle.question) {
+            upload(context, path);
+        }
+    }
+
+    /**
+     * 网络异常后延迟重试当前图片；release() 移除队列中的消息，等待中的重试随之取消
+     */
+    private void scheduleRetry() {
+        long delay = getRetryDelay(mRetryCount);
+        mRetryCount++;
+        mHandler.sendEmptyMessageDelayed(UPLOAD_RETRY_IMG, delay);
+    }
+
+    /**
+     * 第 attempt 次重试（从 0 开始）前的等待时间：首次为 mRetryDelayMillis，之后每次翻倍，
+     * 不超过 MAX_RETRY_DELAY_MILLIS
+     * @param attempt 已重试次数
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = mRetryDelayMillis;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * 按 EXIF 方向处理 currentIndex 对应的图片，结果按下标缓存，重试时直接复用
+     * @param context
+     * @param path 原图路径
+     * @return 处理后用于上传的路径
+     */
+    private String prepareImage(Context context, String path) {
+        String prepared = mPreparedPaths.get(currentIndex);
+        if (prepared != null) {
+            return prepared;
+        }
+        int rotRate = ImagesUtils.getExifOrientation(path);
+        prepared = saveCacheForRaw(context, rotRate, path);
+        // A failed preparation is not cached, so the next attempt tries it again.
+        if (prepared != null) {
+            mPreparedPaths.put(currentIndex, prepared);
+        }
+        return prepared;
+    }
+
+    /**
      * 发表文章
      * @param context
      * @param path 图片路径
      */
     private void uploadImage(final Context context, String path) {
-        // A new servant is made per image and the field keeps only the latest, which is the one
+        // A new servant is made per attempt and the field keeps only the latest, which is the one
         // release() hands to RequestUtil.
         mUploadServant = new UploadServant();
-        int rotRate = ImagesUtils.getExifOrientation(path);
-        // The EXIF orientation goes with the path to ImagesUtils.savePcitureForRaw, and the path
-        // it returns is what gets uploaded.
-        String urlPath = saveCacheForRaw(context, rotRate, path);
+        // The EXIF orientation goes with the path to ImagesUtils.savePcitureForRaw once per image,
+        // and the path it returns is what gets uploaded, also on retries.
+        String urlPath = prepareImage(context, path);
         mUploadServant.uploadImage(UserHelper.getUser().getUserToken(), urlPath, new ResponseListener<List<UploadImage>>() {
             @Override
             public void onReceiveData(List<UploadImage> data, EDataFrom eDataFrom, Object o) {
@@ -219,7 +316,8 @@
 
             @Override
             public void onFailure(AHError ahError, Object o) {
-                // Any request error is reported as STATUS_NET_ERROR.
+                // Any request error goes to the handler, which retries the image or, once its
+                // retries are used up, reports STATUS_NET_ERROR.
                 mHandler.sendEmptyMessage(UPLOAD_NET_ERROR_IMG);
             }
         });
@@ -234,8 +332,7 @@
         // Same flow as the article path, but through UploadImageServant, which serves picture
         // posts, answers and questions.
         mUploadImageServant = new UploadImageServant();
-        int rotRate = ImagesUtils.getExifOrientation(imagePath);
-        String urlPath = saveCacheForRaw(context, rotRate, imagePath);
+        String urlPath = prepareImage(context, imagePath);
         mUploadImageServant.uploadImage(UserHelper.getUser().getUserToken(), urlPath, new ResponseListener<List<UploadImage>>() {
             @Override
             public void onReceiveData(List<UploadImage> data, EDataFrom eDataFrom, Object o) {
